The ticket and note variants of EnteteInfo spell out the same header data separately. The three constructors, the two debug strings, the two comma-separated rows and their two column-title lines each carry their own copy. A new header field has to be added in every copy, and one missed or misplaced entry shifts an exported column without any compile error. Each shared part should be stated once, so ticket and note cannot drift apart. This is a restructuring only: constructor signatures, produced texts, column order, title spacing and default values must stay exactly as they are.

The class describes one record that comes in two flavours, a ticket and a note, and most of what it holds is the same for both. The code does not express that. The note constructor and the grand-total constructor each assign id, numDoc, versionSoft and so on down to statutTicket, then code_caisse, name_soft and idUser. The debug strings list the same fields twice, and the two row methods and their title lines repeat the same leading columns.

The cost shows up when a field is added or moved. Most of these values are Strings, so a line left out of one constructor compiles and simply leaves a null. The rows are worse: a value inserted in toStringNote but not in the title line of getEnteteNote shifts every later column by one, and nothing fails. The archive service takes its title lines from getEntete and getEnteteNote, so such a shift would probably end up in exported files.

For construction, I let the note and grand-total constructors delegate to the plain ticket constructor through this(...). The grand-total one takes the same arguments plus a GrandTotalTicket, so after delegating it only has to store that object. The note one has no parameters for use_id_in_signature, restitution_type or nb_send_e_ticket, so it passes false, null and 0. Those are the values its fields hold today by default, because it never assigns them.

The obvious alternative is a private method that fills the common fields and is called from all three constructors. I prefer delegation because it needs no extra method and leaves the plain constructor as the one place where header fields are set. A base class with ticket and note subclasses would be cleaner on paper, but it changes the type the readers build and the printing code consumes, which is far more than this problem calls for.

Delegation rests on the plain constructor assigning every parameter it receives, so I check its body before relying on it. The one line I care about most is the creation of signatureUtils, which addTVAtoSignature needs to be non-null. The other two constructors create their own instance today. With delegation there is still exactly one new SignatureUtils per object, created in the plain constructor, so nothing becomes shared between records.

Argument order is the real hazard in the delegated calls, since a swap between two Strings would compile. I keep the arguments in the order of the target's parameters: header values up to sgnature, then code_caisse, name_soft, idUser, the two booleans, restitution_type, nb_send_e_ticket and name_operator. That makes 28 arguments. The three constructors take 28, 40 and 29 parameters, so passing a bare null for restitution_type cannot make the call ambiguous.

The debug strings differ only in the word before the opening brace. One private method that takes this word can carry the field list, and both public methods call it with "Ticket" or "Note". For a note with id "12" and numDoc "40", getObjectNoteAsString starts with Note{id=12, numDoc=40, today, and it starts the same way once the word and the brace are joined separately. The field list includes grandTotalTicket, which prints as null when none is attached, and that stays so for notes.

For the rows, the shared part runs from id to use_id_in_signature, 23 columns. After that the two diverge: the ticket continues with round_amount, restitution_type, nb_send_e_ticket, idUser and name_operator, while the note continues with total and the per-rate amounts. I cut at exactly that point. A method returns the shared columns without a trailing comma, and each row adds its own separator and its own tail.

Take a ticket with code_caisse "C1", name_soft "Pos", use_id_in_signature false, round_amount true, no restitution type, zero e-ticket sends, idUser "3" and name_operator "op". Its row ends in C1,Pos,false,true,null,0,3,op with the present lines. With the split, the shared part ends in C1,Pos,false and the tail adds ,true,null,0,3,op, so the result is identical. A note with total 12.0 reads C1,Pos,false,12.0 at the same junction both ways.

The title lines get the same cut. Their first 23 names are the same text in both, including the spaces after the commas, so they can live in one constant. The ticket tail has irregular spacing, with no space before restitution_type, nb_send_e_ticket or code_operator. It is tempting to tidy that, but something may compare or parse these lines, so I carry the tail over character for character. The constant goes right beside the method that writes the matching values, because those two still have to be kept in step by hand.

I considered driving both titles and values from one list of column descriptors, which would remove even that last pairing. It would mean a table of names and accessors for a class that otherwise uses plain concatenation, and the title column nom_logiciel does not match its field name_soft anyway. Two adjacent definitions are enough to make a mismatch easy to notice, and the code keeps its present style.

Null handling stays put. A null String field still prints as null in a row, because the values are still concatenated directly. The timestamp goes through SDF_FULL_DATE_TIME inside the shared part, so a record with no timestamp fails in that format call as it does now, for tickets and notes alike. I do not soften that here, since it would change what a caller gets.

Several comments describe the present arrangement and would become false. The one on signatureUtils says each constructor creates its own instance, and the one on use_id_in_signature says the note constructor never sets it. The note constructor's description says three fields are never set and keep their defaults. Each has to say instead that the values come through the plain ticket constructor, with false, null and 0 passed explicitly for notes.

A test should pin the texts rather than the structure. I would build one ticket, one ticket with a grand total and one note with distinct values in every field, then compare toString, toStringNote and both debug strings against literals recorded beforehand. The two title lines deserve literal comparisons as well, spacing included. For the note, the getters should still report false, null and 0 for the three fields it has no parameters for. Splitting each title and its row on commas and checking for 28 and 40 entries would catch the next drift early.

@@ -60,7 +60,7 @@
     private String idUser;
     /**
      * Chooses whether the ticket fingerprint ends with id or with numDoc. The note fingerprint
-     * ignores it, and the note constructor never sets it, so it is false there.
+     * ignores it, and the note constructor always passes false for it.
      */
     private boolean use_id_in_signature;
 
@@ -71,8 +71,8 @@
     private boolean round_amount;
 
     /**
-     * Each constructor creates its own instance, so every EnteteInfo formats tax amounts through a
-     * separate SignatureUtils.
+     * Created by the plain ticket constructor, which the other two delegate to, so every
+     * EnteteInfo formats tax amounts through a separate SignatureUtils.
      */
     private SignatureUtils signatureUtils;
 
@@ -135,36 +135,21 @@
         this.nb_send_e_ticket = nb_send_e_ticket;
         this.name_operator = name_operator;
 
-        // Every constructor creates signatureUtils; addTVAtoSignature relies on it being non-null.
+        // The other constructors delegate to this one, so signatureUtils is set for every object;
+        // addTVAtoSignature relies on it being non-null.
         this.signatureUtils = new SignatureUtils();
     }
 
     /**
-     * Note constructor used by getSerializerReadNotes. It sets total and every per-rate amount,
-     * but never sets use_id_in_signature, restitution_type or nb_send_e_ticket, so these keep
-     * their defaults (false, null, 0). grandTotalTicket stays null.
+     * Note constructor used by getSerializerReadNotes. The header fields go through the plain
+     * ticket constructor, and only total, the per-rate amounts and has_recap_tax are set here.
+     * A note row has no use_id_in_signature, restitution_type or nb_send_e_ticket, so false, null
+     * and 0 are passed for them. grandTotalTicket stays null.
      */
     public EnteteInfo(String id, String numDoc, String versionSoft, int nbPrint, String company, String address, String zipCode, String city, String country, String siret, String codeNAF, String tvaIntra, Date timestampGDH, String typeOperation, int nb_lines, String ticket, String header, String footer, String statutTicket, String sgnature,double total, double tva5, double tva10, double tva20, double tva0, double tva_7_7, double tva_2_5, double tva_2_1, double tva_8_5, String code_caisse, String name_soft, String idUser, boolean round_amount,double tva_6,double tva_12,double tva_21,double tva_8_1, double tva_2_6, boolean has_recap_tax,String name_operator) {
-        this.id = id;
-        this.numDoc = numDoc;
-        this.versionSoft = versionSoft;
-        this.nbPrint = nbPrint;
-        this.company = company;
-        this.address = address;
-        this.zipCode = zipCode;
-        this.city = city;
-        this.country = country;
-        this.siret = siret;
-        this.codeNAF = codeNAF;
-        this.tvaIntra = tvaIntra;
-        this.typeOperation = typeOperation;
-        this.nb_lines = nb_lines;
-        this.timestampGDH = timestampGDH;
-        this.ticket = ticket;
-        this.header = header;
-        this.footr = footer;
-        this.signature = sgnature;
-        this.statutTicket = statutTicket;
+        this(id, numDoc, versionSoft, nbPrint, company, address, zipCode, city, country, siret, codeNAF, tvaIntra,
+                timestampGDH, typeOperation, nb_lines, ticket, header, footer, statutTicket, sgnature,
+                code_caisse, name_soft, idUser, false, round_amount, null, 0, name_operator);
         this.total = total;
         this.tva5 = tva5;
         this.tva10 = tva10;
@@ -174,18 +159,12 @@
         this.tva_2_5 = tva_2_5;
         this.tva_2_1 = tva_2_1;
         this.tva_8_5 = tva_8_5;
-        this.code_caisse = code_caisse;
-        this.name_soft = name_soft;
-        this.idUser = idUser;
-        this.round_amount = round_amount;
-        this.signatureUtils = new SignatureUtils();
         this.tva_6 = tva_6;
         this.tva_12 = tva_12;
         this.tva_21 = tva_21;
         this.tva_8_1 = tva_8_1;
         this.tva_2_6 = tva_2_6;
         this.has_recap_tax = has_recap_tax;
-        this.name_operator = name_operator;
     }
     /**
      * Ticket constructor used by getSerializerReadWithGrandTotal. It matches the first constructor
@@ -193,36 +172,11 @@
      * getEmprinteWithoutPreviousSignature reads its amounts from.
      */
     public EnteteInfo(String id, String numDoc, String versionSoft, int nbPrint, String company, String address, String zipCode, String city, String country, String siret, String codeNAF, String tvaIntra, Date timestampGDH, String typeOperation, int nb_lines, String ticket, String header, String footer, String statutTicket, String sgnature, String code_caisse, String name_soft, String idUser, boolean use_id_in_signature, boolean round_amount, String restitution_type, int nb_send_e_ticket, String name_operator,GrandTotalTicket grandTotalTicket) {
-        this.id = id;
-        this.numDoc = numDoc;
-        this.versionSoft = versionSoft;
-        this.nbPrint = nbPrint;
-        this.company = company;
-        this.address = address;
-        this.zipCode = zipCode;
-        this.city = city;
-        this.country = country;
-        this.siret = siret;
-        this.codeNAF = codeNAF;
-        this.tvaIntra = tvaIntra;
-        this.typeOperation = typeOperation;
-        this.nb_lines = nb_lines;
-        this.timestampGDH = timestampGDH;
-        this.ticket = ticket;
-        this.header = header;
-        this.footr = footer;
-        this.signature = sgnature;
-        this.statutTicket = statutTicket;
-        this.code_caisse = code_caisse;
-        this.name_soft = name_soft;
-        this.idUser = idUser;
-        this.use_id_in_signature = use_id_in_signature;
+        this(id, numDoc, versionSoft, nbPrint, company, address, zipCode, city, country, siret, codeNAF, tvaIntra,
+                timestampGDH, typeOperation, nb_lines, ticket, header, footer, statutTicket, sgnature,
+                code_caisse, name_soft, idUser, use_id_in_signature, round_amount, restitution_type,
+                nb_send_e_ticket, name_operator);
         this.grandTotalTicket = grandTotalTicket;
-        this.round_amount = round_amount;
-        this.restitution_type = restitution_type;
-        this.nb_send_e_ticket = nb_send_e_ticket;
-        this.signatureUtils = new SignatureUtils();
-        this.name_operator = name_operator;
 
 
     }
@@ -657,7 +611,15 @@
      * null when none is attached, and code_caisse, idUser and the amounts are not included.
      */
     public String getObjectAsString() {
-        return "Ticket{" +
+        return describeAs("Ticket");
+    }
+
+    /**
+     * Field list behind both debug strings. Only the prefix in front of the opening brace differs
+     * between a ticket and a note.
+     */
+    private String describeAs(String prefix) {
+        return prefix + "{" +
                 "id=" + id +
                 ", numDoc=" + numDoc +
                 ", versionSoft=" + versionSoft +
@@ -687,29 +649,7 @@
      * grandTotalTicket is always null here.
      */
     public String getObjectNoteAsString() {
-        return "Note{" +
-                "id=" + id +
-                ", numDoc=" + numDoc +
-                ", versionSoft=" + versionSoft +
-                ", nbPrint=" + nbPrint +
-                ", company=" + company +
-                ", address=" + address +
-                ", zipCode=" + zipCode +
-                ", city=" + city +
-                ", country=" + country +
-                ", siret=" + siret +
-                ", codeNAF=" + codeNAF +
-                ", tvaIntra=" + tvaIntra +
-                ", typeOperation=" + typeOperation +
-                ", nb_lines=" + nb_lines +
-                ", timestampGDH=" + timestampGDH +
-                ", ticket=" + ticket +
-                ", header=" + header +
-                ", footr=" + footr +
-                ", statutTicket=" + statutTicket +
-                ", signature=" + signature +
-                ", grandTotalTicket="+grandTotalTicket +
-                '}';
+        return describeAs("Note");
     }
 
 
@@ -728,6 +668,28 @@
         // typeOperation and nb_lines come before the timestamp, and idUser sits under the header's
         // code_operator column. Values are joined raw, so the columns line up only while no value
         // contains a comma.
+        return commonColumns() + "," +
+                round_amount + "," +
+                restitution_type + "," +
+                nb_send_e_ticket + "," +
+                idUser + "," +
+                name_operator;
+    }
+
+    /**
+     * Titles of the 23 leading columns that ticket and note rows share. commonColumns writes the
+     * values in this same order, so the two must change together.
+     */
+    private static final String COMMON_ENTETE =
+            "id, numDoc, versionSoft, nbPrint, company, address, zipCode, city, country, " +
+            "siret, codeNAF, tvaIntra, typeOperation, nb_lines, timestampGDH, ticket, header, footr, " +
+            "statutTicket, signature, code_caisse, nom_logiciel, use_id_in_signature";
+
+    /**
+     * Values under COMMON_ENTETE, without a trailing comma; each row method appends its own
+     * remaining columns.
+     */
+    private String commonColumns() {
         return id + "," +
                 numDoc + "," +
                 versionSoft + "," +
@@ -750,12 +712,7 @@
                 signature + "," +
                 code_caisse + "," +
                 name_soft + "," +
-                use_id_in_signature + "," +
-                round_amount + "," +
-                restitution_type + "," +
-                nb_send_e_ticket + "," +
-                idUser + "," +
-                name_operator;
+                use_id_in_signature;
     }
 
     /**
@@ -763,7 +720,7 @@
      * changes.
      */
     public static String getEntete(){
-        return "id, numDoc, versionSoft, nbPrint, company, address, zipCode, city, country, siret, codeNAF, tvaIntra, typeOperation, nb_lines, timestampGDH, ticket, header, footr, statutTicket, signature, code_caisse, nom_logiciel, use_id_in_signature, round_amount,restitution_type,nb_send_e_ticket,code_operator, name_operator";
+        return COMMON_ENTETE + ", round_amount,restitution_type,nb_send_e_ticket,code_operator, name_operator";
     }
 
     /**
@@ -827,35 +784,13 @@
      * and round_amount, and idUser lines up under code_operator.
      */
     public static String getEnteteNote() {
-        return "id, numDoc, versionSoft, nbPrint, company, address, zipCode, city, country, siret, codeNAF, tvaIntra, typeOperation, nb_lines, timestampGDH, ticket, header, footr, statutTicket, signature, code_caisse, nom_logiciel, use_id_in_signature, total, tva5, tva10, tva20, tva0, tva_7_7, tva_2_5, tva_2_1, tva_8_5, round_amount, tva_6, tva_12, tva_21, tva_8_1, tva_2_6, code_operator, name_operator";
+        return COMMON_ENTETE + ", total, tva5, tva10, tva20, tva0, tva_7_7, tva_2_5, tva_2_1, tva_8_5, round_amount, tva_6, tva_12, tva_21, tva_8_1, tva_2_6, code_operator, name_operator";
     }
 
     public String toStringNote() {
         // Keep in step with getEnteteNote; like toString, values are joined without quoting or
         // escaping.
-        return id + "," +
-                numDoc + "," +
-                versionSoft + "," +
-                nbPrint + "," +
-                company + "," +
-                address + "," +
-                zipCode + "," +
-                city + "," +
-                country + "," +
-                siret + "," +
-                codeNAF + "," +
-                tvaIntra + "," +
-                typeOperation + "," +
-                nb_lines + "," +
-                DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH) + "," +
-                ticket + "," +
-                header + "," +
-                footr + "," +
-                statutTicket + "," +
-                signature + "," +
-                code_caisse + "," +
-                name_soft + "," +
-                use_id_in_signature + "," +
+        return commonColumns() + "," +
                 total + "," +
                 tva5 + ","+
                 tva10 + ","+
